Identity requests leave no trace in the device log. The check for an empty password is made and its result ignored, a reauthentication started without a stored user goes unremarked, and a failed request is visible only to whoever holds the returned task. Make these calls diagnosable: with debug logging on, say which kind of request is being prepared and which inputs are missing; always warn about a missing stored user on reauthentication and about a failed request. Never log the identifier, password, nonce or provider id themselves. Results and exceptions for callers must stay as they are.

The first statement of createTask is a bare call to TextUtils.isEmpty(password). It returns a boolean that nobody reads, so the method asks the right question and drops the answer. After that it copies providerId, nonce and identifier into locals and goes on to send a request. When a sign-in goes wrong in the field, the log cannot tell me whether the password was empty, whether a nonce was supplied, or which of the two kinds of request was being made.

The end of the method is just as quiet. Both branches return whatever executeRequest gives them. The second branch even carries a comment saying that no error callback is assigned there, so at this level nothing reacts to a failure. If the calling code ignores the returned task, the failure is probably lost, unless the client or the callbacks log something on their own, which I would still have to check.

I want two moments recorded: the start, with the shape of the input, and the failure. The start is a debug message behind Log.isLoggable, because it is routine and should cost nothing in normal use. The tag FirebaseAuthRequest has 19 characters, which stays under the 23 that older platform versions accept in isLoggable. The two abnormal cases, a reauthentication with no stored user and a failed task, are warnings without that guard, since nobody turns on debug logging before the first failure.

What must not happen is that the log becomes a copy of the credentials. The identifier points to a person, and the password and nonce are sensitive, so I only report each value as present or missing. TextUtils.isEmpty is the right test for that, and it treats null and the empty string alike. For failures I log the exception's class name and not its message or stack trace, because a message may repeat account details. The class is enough to tell a network problem from a rejected credential in most cases, and the full exception still reaches the caller through the task.

For the failure I could assign an error callback on the path that lacks one, but that might change how the request completes, and this is meant to be observation only. Wrapping the task with a continuation would hand callers a different object. Attaching a failure listener and returning the same task avoids both. I give it a direct executor, so the line is written where the task completes instead of being posted to the main thread. The listener captures only the request's name, so it does not keep the password alive.

Take a reauthentication with a null listener field, the identifier "user-1", an empty password, a null nonce and the provider id "p1". Today the discarded check evaluates to true and nothing is written. With the change the log first gets the warning "Preparing reauthentication request without a stored user". With debug enabled it then gets "Preparing reauthentication request: identifier present, password missing, nonce missing, provider id present". The null user is only reported here; whatever the rest of the method does with it is left alone. For the other kind, a task that fails with an IllegalStateException leaves no line from this class today; afterwards there is "identity request failed: java.lang.IllegalStateException".

A few edges remain. A cancelled task does not trigger a failure listener, so cancellation stays silent, which is fine for a warning about failures. If the request throws before a task exists, the exception propagates as it does now and only the starting messages are there to help. Attaching a listener assumes that executeRequest never returns null; that is probably so, but worth confirming.

A test should pin down that a missing stored user produces the warning only for reauthentication, that debug output appears only when the tag is loggable, and that no message contains the supplied identifier, password, nonce or provider id. It should also check that the returned task is the very one the client produced, and that a failure on either path gives exactly one warning with the exception class. Such tests need an Android runtime or a shadow for Log, much as TextUtils already does.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public final class FirebaseAuthRequestCall extends AuthTaskCall {
+    private static final String TAG = "FirebaseAuthRequest";
+
     public final String identifier;
     public final boolean isReauthentication;
     public final SignedInUser listener;
@@ -39,7 +42,7 @@
 
     @Override
     public final Task createTask(String password) {
-        TextUtils.isEmpty(password);
+        logRequest(password);
         String firebaseUser2 = this.providerId;
         String str3 = this.nonce;
         String str2 = this.identifier;
@@ -56,7 +59,7 @@
             request.user = user;
             request.resultCallback = result$ReauthCallback;
             request.errorCallback = result$ReauthCallback;
-            return string2.executeRequest(request);
+            return logFailure(string2.executeRequest(request));
         }
         AuthApiClient string4 = externality5.e;
         TokenCallback externality2 = new TokenCallback(externality5);
@@ -64,6 +67,37 @@
         request.setApp(externality5.a);
         // No error callback is assigned on this path.
         request.resultCallback = externality2;
-        return string4.executeRequest(request);
+        return logFailure(string4.executeRequest(request));
+    }
+
+    // Says which inputs are there, never what they hold: they identify or authenticate a person.
+    private void logRequest(String password) {
+        if (this.isReauthentication && this.listener == null) {
+            Log.w(TAG, "Preparing " + requestName() + " without a stored user");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preparing " + requestName()
+                    + ": identifier " + presence(this.identifier)
+                    + ", password " + presence(password)
+                    + ", nonce " + presence(this.nonce)
+                    + ", provider id " + presence(this.providerId));
+        }
+    }
+
+    // Only the exception type is logged, since its message may repeat account details. The task
+    // passed in is returned itself, so callers still get the full exception from it.
+    private Task logFailure(Task task) {
+        String name = requestName();
+        task.addOnFailureListener(Runnable::run,
+                e -> Log.w(TAG, name + " failed: " + e.getClass().getName()));
+        return task;
+    }
+
+    private String requestName() {
+        return this.isReauthentication ? "reauthentication request" : "identity request";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 }
